Simplify how the upload grid's cells apply delete mode. A picture cell in delete mode is hidden and then immediately shown again, which contradicts the comment above it and misleads readers. Each cell should state its visibility once, with the same result on screen.

Two cell types in getView react to isDeleteStatus, and both spell it out as an if/else that chooses the visibility constant. The delete button, item type 2, is hidden in delete mode and shown otherwise. The picture branch does the reverse for its delete badge, but its delete-mode arm also sets the image to View.GONE, and the statement right after the if/else sets that same image to View.VISIBLE. The GONE never survives, so it is dead logic that disagrees with the comment saying the picture stays visible in either mode.

I want each view's visibility to be one statement driven by one condition. A small private method that turns a boolean into View.VISIBLE or View.GONE does that for both branches. Inline conditional expressions would also work, but they would repeat the constant pair with opposite polarity, which is the part that is easy to misread. Having the method return the constant, rather than take a view and change it, leaves the setVisibility calls looking like the others around them.

With isDeleteStatus true, a picture cell today gets badge VISIBLE and image GONE, then image VISIBLE; afterwards it gets badge VISIBLE and image VISIBLE, with no detour. With the flag false, the badge is GONE and the image VISIBLE both before and after. For item type 2, true gives GONE and false gives VISIBLE, as now, so the condition passed there has to be negated while the badge's is not.

Recycled cells are the case to be careful with: a reused cell may arrive with its image hidden, so the unconditional View.VISIBLE in the picture branch has to stay. FlyUploadActivity only passes the flag through setDeleteStatus, so nothing changes for it. A test should pin the final visibility of image and badge for a picture and for the delete button under both flag values, including a picture drawn into a cell whose image was hidden.

@@ -81,11 +81,7 @@
         } else if (image.getItemtype() == 2) {
             holder.getDeleteItem().setVisibility(View.GONE);
             // In delete mode the delete button itself is hidden.
-            if (isDeleteStatus) {
-                holder.getIamgeItem().setVisibility(View.GONE);
-            } else {
-                holder.getIamgeItem().setVisibility(View.VISIBLE);
-            }
+            holder.getIamgeItem().setVisibility(visibleIf(!isDeleteStatus));
             holder.getIamgeItem().setImageResource(
                     R.drawable.im_member_del_button_selector);
 
@@ -95,17 +91,19 @@
         } else {
             // The delete badge shows only in delete mode, and the picture stays visible in either
             // mode.
-            if (isDeleteStatus) {
-                holder.getDeleteItem().setVisibility(View.VISIBLE);
-                holder.getIamgeItem().setVisibility(View.GONE);
-            } else {
-                holder.getDeleteItem().setVisibility(View.GONE);
-            }
+            holder.getDeleteItem().setVisibility(visibleIf(isDeleteStatus));
             holder.getIamgeItem().setVisibility(View.VISIBLE);
             showImage(holder.getIamgeItem(), image);
 
         }
         return convertView;
+    }
+
+    /**
+     * Gives the visibility constant for a view that shows only while the condition holds.
+     */
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
